The width-mapping table is built from hand-tuned offset arithmetic and a helper that swaps its arguments halfway through, yet nothing reports what it actually produced. If a range or offset is ever off, an earlier mapping gets silently overwritten and some characters quietly stop converting. When chat or sign text comes out oddly widened, there is also no way to see which characters were replaced. Loading the table should warn when a mapping is overwritten. Diagnostics that are off by default should show the table size and, per call, which characters changed. The output strings must stay exactly as they are.

The class fills one static map at load time and then does a single-pass, per-char lookup in `fullwidth`. Every entry goes through `invput`, which simply calls `map.put(to, from)` and throws away the return value. Halfway down the static block the callers start passing the arguments the other way round, so the half-width form ends up as the key. The Hangul loops depend on offsets such as 0xCE70 that drift with each skipped range. That is exactly the kind of table where one slip puts the same key in twice. `HashMap.put` would then keep whichever entry came last, and nothing anywhere would notice.

The cheapest honest check sits at the single choke point. `invput` already sees every insertion, and `put` already tells us the previous value for that key. So I keep the `Character` returned by `put`. If it is non-null and differs from the new `from`, I log a warning that names the key, the old target and the new target. As far as I can tell from the ranges, the current keys do not overlap, so this warning should stay silent today. Its job is to guard future edits to the offsets and the swapped-argument section.

I prefer this to a separate verification pass after the static block, such as re-deriving the expected count. That pass would have to duplicate the range arithmetic, which is the very thing that might be wrong. Checking at insertion time catches the overwrite where it happens and needs no second copy of the bounds. For the same reason I only log the final `charCodeMap.size()` at FINE at the end of the static block and hard-code no expected number. Someone debugging can compare it against the ranges listed in the block comment.

For the logger I use `java.util.logging`, because the file imports no logging library and the JDK one needs no new dependency. Initialisation order matters here. Static initializers run in textual order, and `invput` is called from the static block, so the `LOGGER` field must be declared before that block. I put it right next to `charCodeMap`. If it were declared after the block, an overwrite warning in `invput` would hit a null logger, and the `LOGGER.isLoggable` check at the end of the block would be an illegal forward reference that does not compile.

In `fullwidth`, the per-character trace is the part that could cost something on a hot path, since this probably runs on every message it is applied to. So I ask `LOGGER.isLoggable(Level.FINEST)` once per call, before the loop, and only build message strings when it is true. I keep the original char in a local before overwriting `buffer[i]`, so the trace can show both sides. I count replacements so a summary line can report how many of `bufferLen` chars changed. The lookup itself, the single-pass order and the returned `new String(buffer)` stay as they are. The call `unnormalized.toCharArray()` is untouched, so a null argument still throws NullPointerException there, as the method's comment says. Code points are printed through a small `hex` helper as U+XXXX, because several of these characters look the same or are invisible in a log.

Take "PK fire" with FINEST enabled. The result is still "ＰＫ ｆｉｒｅ". The trace shows index 0 as U+0050 -> U+FF30 and index 1 as U+004B -> U+FF2B. It shows nothing for index 2, the plain space, then the four letters, and ends with "Replaced 6 of 7 chars". For "¢ﾡￜ￨" the result is still "￠ㄱㅣ│". Index 0 logs U+00A2 -> U+FFE0 and index 3 logs U+FFE8 -> U+2502, and the summary reads "Replaced 4 of 4 chars". With the default level nothing at all is logged, and the only extra work per call is one `isLoggable` check plus, per replaced char, an integer increment and a `trace` test.

The only edge case in `invput` is a repeated put with the same value. Comparing `previous.charValue()` against `from` keeps that from warning, which is right, because nothing was actually lost. I also update the comment above `invput`, since it now does more than store the reverse mapping.

A test should pin down that both existing assertions still pass unchanged. A `Handler` attached to the class's logger should see no WARNING records while the class loads, which asserts that the current table has no overwritten keys. With the level set to FINEST, "PK fire" should produce a summary record reporting 6 replaced chars out of 7.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps text toward full-width forms: ASCII and a few symbols become their full-width variants, and
@@ -9,6 +11,8 @@
  */
 public class CJKHalfFullWidthNormalize {
 	private static final Map<Character, Character> charCodeMap = new HashMap<Character, Character>();
+	// Declared before the static block, which already logs through invput
+	private static final Logger LOGGER = Logger.getLogger(CJKHalfFullWidthNormalize.class.getName());
     static {
     	/*
     	 * [FF01,FF5E] hw / fw variants of ASCII chars
@@ -70,6 +74,9 @@
     	invput(charCodeMap, '\u2193', '\uFFEC');	// Half-width arrows
     	invput(charCodeMap, '\u25A0', '\uFFED');	// Half width geometric
     	invput(charCodeMap, '\u25CB', '\uFFEE');	// Half width geometric
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Full-width table holds " + charCodeMap.size() + " mappings");
+    	}
     }
     /**
      * Replaces one UTF-16 char at a time in a single pass, so no result is mapped again, and chars
@@ -79,15 +86,33 @@
     public static String fullwidth(String unnormalized){
         final char[] buffer = unnormalized.toCharArray();
         final int bufferLen = buffer.length;
+        final boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int replaced = 0;
         for(int i=0; i<bufferLen; i++){
         	if(charCodeMap.containsKey(buffer[i])){
-        		buffer[i] = charCodeMap.get(buffer[i]);
+        		final char original = buffer[i];
+        		buffer[i] = charCodeMap.get(original);
+        		replaced++;
+        		if(trace){
+        			LOGGER.finest("Index " + i + ": " + hex(original) + " -> " + hex(buffer[i]));
+        		}
         	}
+        }
+        if(trace){
+        	LOGGER.finest("Replaced " + replaced + " of " + bufferLen + " chars");
         }
         return new String(buffer);
     }
-    // Stores the reverse mapping (to -> from)
+    // Stores the reverse mapping (to -> from); warns if an earlier, different mapping for the
+    // same key gets overwritten
     private static void invput(Map<Character, Character> map, char from, char to){
-    	map.put(to, from);
+    	final Character previous = map.put(to, from);
+    	if(previous != null && previous.charValue() != from){
+    		LOGGER.warning("Mapping for " + hex(to) + " overwritten: " + hex(previous.charValue()) + " replaced by " + hex(from));
+    	}
+    }
+    // Formats a char as U+XXXX for log messages
+    private static String hex(char c){
+    	return String.format("U+%04X", (int) c);
     }
 }
